The analytics event sent when a news carousel card is clicked carries only the card title and its position. If a screen shows more than one carousel, or the same one in different contexts, clicks on equal titles at equal positions can't be told apart in reports. The code that sets up the click action should be able to attach further parameters of its own to every event. Setups that attach nothing must keep sending exactly today's event.

The action builds its event from a fixed array of two pairs, the title under NOME_CARD and the position under POSICAO_CARD, and sends it for the element BT_CARD_NOVIDADES. The only thing a caller can hand over is the activity, which is stored in a field. Whoever creates the action probably knows which list the cards come from or what the screen is showing, but has no way to get that knowledge into the event. The need comes from that closed array, not from anything wrong with the two values in it.

I want the extra information given once, at construction, because it describes the place where the carousel sits and not a single card. Passing it per click would mean changing the item and position arguments that the arity of 2 stands for, and the adapter invokes the action with just those. A single dedicated argument such as a carousel name would be narrower, but it would need a key among the AnalyticsParam entries that I would have to make up, and it would serve one report only. Key and value pairs are already what the event is made of, so accepting more of them fits and leaves the choice of keys with the caller.

HomeNewsActivity creates the action with just itself as argument and passes it to a NewsCarouselAdapter. That form has to stay, so the one-argument constructor remains and hands an empty array to a new constructor that takes the activity and any number of pairs. A call with only the activity still picks the one-argument constructor, since Java prefers a fixed-arity match over a variable one.

Take a card titled "Promo" at position 2. Today the event holds NOME_CARD with "Promo" and POSICAO_CARD with 2, whichever carousel it was in. With the new constructor and one pair of "origem" and "topo", the array has three entries: those same two first, then "origem" with "topo". With the one-argument constructor the extra array has length 0, so the event has the same two entries in the same order as now.

The extras go after the card's own entries, so the existing order holds. If a caller repeats one of the two card keys, the outcome depends on how the tracker treats duplicates, which still has to be checked; I state in the constructor's comment that the keys must differ instead of silently picking a winner. The pairs live as long as the action and are read on every click, so I copy the array on construction; otherwise a caller that reuses its array would alter later events. A card with a null title still fails before any event is put together, extras or not.

A test should pin down three things: the one-argument form sends exactly two entries, title then position; two extra pairs arrive in the given order behind those; and changing the caller's array after construction leaves the next event untouched. The class comment says the event names the card and its position, so it needs a sentence about the caller's own parameters as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a news carousel card. It publishes the card's navigation data to the
  * activity's view model, then sends an analytics event that names the card and its position.
+ * The creator of the action can have further parameters of its own sent with every event.
  */
 package app.news;
 
@@ -20,11 +21,23 @@
 
 public final class NewsCarouselTrackingAction extends Lambda<Unit> implements Function2<HomeSectionNewsCarousel, Integer, Unit> {
     public final HomeNewsActivity activity;
+    // Sent after the card title and position in every event. Empty when the caller gives none.
+    private final Pair<?, ?>[] extraParams;
 
     public NewsCarouselTrackingAction(final HomeNewsActivity activity) {
+        this(activity, new Pair<?, ?>[0]);
+    }
+
+    /**
+     * Also sends the given key and value pairs with every event, for example to tell apart two
+     * carousels on one screen. The keys must differ from those of the card title and position.
+     */
+    public NewsCarouselTrackingAction(final HomeNewsActivity activity, final Pair<?, ?>... extraParams) {
         // Arity 2 matches the item and position arguments.
         super(2);
         this.activity = activity;
+        // Copied, so that a caller reusing its array does not alter later events.
+        this.extraParams = extraParams.clone();
     }
 
     @Override
@@ -41,10 +54,15 @@
             final String title = homeSectionNewsCarousel.getTitle();
             if (title != null) {
                 // The event carries the card title under NOME_CARD and the position under
-                // POSICAO_CARD.
+                // POSICAO_CARD, followed by the pairs given at construction.
+                final Pair[] cardParams = new Pair[] { new Pair<>(AnalyticsParam.NOME_CARD.key, title),
+                        new Pair<>(AnalyticsParam.POSICAO_CARD.key, n) };
+                final Pair[] params = new Pair[cardParams.length + this.extraParams.length];
+                System.arraycopy(cardParams, 0, params, 0, cardParams.length);
+                System.arraycopy(this.extraParams, 0, params, cardParams.length,
+                        this.extraParams.length);
                 AnalyticsTracker.sendEvent(AnalyticsTracker.INSTANCE, UiElement.BT_CARD_NOVIDADES.key,
-                        new Pair[] { new Pair<>(AnalyticsParam.NOME_CARD.key, title),
-                        new Pair<>(AnalyticsParam.POSICAO_CARD.key, n) }, null, 4);
+                        params, null, 4);
                 return Unit.INSTANCE;
             }
             Intrinsics.checkNotNullParameter(null, "title");
